Every button added to the bottom dialog takes the title colour of the item layout, so a destructive choice such as delete looks like any harmless one. Callers should be able to give a single button its own title colour, while existing calls keep their present look.

addButton inflates R.layout.custom_dialog_item, finds the title view, sets its text and attaches the listener. Title, listener and the isShowCut flag are all a caller can supply, and none of them touches colour. The item view is not handed back either, so the caller gets no reference through which to restyle it. At least one screen adds a "删除" button this way, which is the sort of action that deserves a visual warning.

I want the colour to be a per-button choice made when the button is added, so a four-argument form of addButton takes it as a last parameter. Returning the TextView instead would also work, but it would let callers replace the text or listener behind the dialog's back. A second item layout with a fixed warning colour would duplicate the existing one and serve only one colour.

The three-argument form has to stay, and it must not impose a colour of its own, because the right default lives in the layout. I therefore make the parameter an Integer, where null means leave the title alone. An int with 0 as the marker would be ambiguous, since 0 is a valid, fully transparent colour. The value is an ARGB colour and not a resource id, which is an easy mix-up, so the comment says so. A colour without alpha bits, such as 0xE53935, would draw an invisible title; that is ordinary Android behaviour and I leave it alone. A fixed colour also replaces any pressed-state colours the layout may define, which seems acceptable for an explicit request.

Today addButton("删除", listener, true) shows the title in the layout's colour, and it still does, because the call passes null on and setTextColor is skipped. With 0xFFE53935 as a fourth argument the same title turns red, while its listener and cut line are handled as before. A test should pin both cases, and also that a coloured button leaves the colour of the next plain one unaffected.

@@ -31,12 +31,28 @@
 		this(context, default_width, default_height, layout, style);
 	}
 
+	/**
+	 * Adds a button whose title keeps the colour set in the item layout.
+	 */
+	public void addButton(String title, View.OnClickListener listener, boolean isShowCut) {
+		addButton(title, listener, isShowCut, null);
+	}
+
+	/**
+	 * Adds a button with its own title colour, for example to mark a destructive action.
+	 * textColor is an ARGB colour value, not a resource id; null keeps the colour set in the
+	 * item layout.
+	 */
 	@SuppressLint("InflateParams")
-	public void addButton(String title, View.OnClickListener listener, boolean isShowCut) {
+	public void addButton(String title, View.OnClickListener listener, boolean isShowCut,
+			Integer textColor) {
 		View item = LayoutInflater.from(context).inflate(
 				R.layout.custom_dialog_item, null);
 		TextView text = (TextView) item.findViewById(R.id.title);
 		text.setText(title);
+		if(textColor != null){
+			text.setTextColor(textColor);
+		}
 		text.setOnClickListener(listener);
 
 		TextView cutLine = (TextView) item.findViewById(R.id.line);
